Choosing a doorbell ringtone currently forces a save on every tap. Each tap on an entry plays its preview and also sends the new setting to the camera, so the only way to hear the sounds is to change the bell several times. Users should be able to listen to an entry without changing the setting and without moving the highlight. Pressing the same entry again while its preview is still playing should stop it. Ordinary taps should keep working as they do now, both playing and saving.

The list has a single listener today, an item click listener. It calls playPreview(position) and then setRingtone(position), so every tap builds a type-18 bell entry and queues a SetAudioRequest. Tapping position 2 plays the barking resource and sends "barking.wav" with channel id "I_barking". The highlight moves if the server accepts it. The screen has no path that plays a sound without also sending a request. Someone comparing the five sounds therefore rewrites the camera's setting five times, and each of those requests shows progress and can fail with set_fail.

I want a preview-only gesture on the list itself. ListView already offers an item long-click listener next to the item click listener this code registers, so the gesture belongs there. A separate preview button in each row would mean changing RingtoneAdapter and its row layout. A confirmation step before saving would change how plain taps behave, and those should stay as they are. The long-press listener goes into initRingtones, next to the existing click listener and before the adapter is set. It returns true so the press is consumed and the click listener does not also save the entry.

A preview can run for a while, so a second long press on the same entry should stop it rather than restart it from the beginning. For that the activity has to know which position the shared player belongs to. I add an int field, playingPosition, that holds -1 when nothing is playing. In the long-press handler, if mediaPlayer is non-null and playingPosition equals the pressed position, I stop and release the player, null the field and reset playingPosition to -1. In every other case I call playPreview(position), which already releases any earlier player before it creates the new one.

playPreview keeps the field honest. Right after it nulls mediaPlayer at the top, I reset playingPosition to -1. After both listeners are attached inside the try block, I set playingPosition to position. For a position outside 0 to 4, mediaPlayer stays null and setAudioStreamType throws into the catch, so the assignment never runs and the field stays at -1. The completion listener already stops, releases and nulls the player, and it now resets playingPosition as well. A finished preview therefore starts again on the next long press instead of doing nothing.

The other paths that drop the player must reset the field too, or a stale position could match later. onPause already releases and nulls mediaPlayer, so it resets playingPosition right after. The follow-system row releases the player before setSystemRingtone, so it resets the field before that call. The long-press check also requires mediaPlayer != null, so a stale value alone could never reach stop() on a released player. Still, keeping the field at -1 whenever nothing plays keeps the meaning simple.

Ordinary taps also go through playPreview, so they record their position as well. Suppose I tap entry 1: it plays and saves as before. If I then long-press entry 1 while it is still sounding, the preview stops and nothing is sent. That seems right, because it is the same sound on the same shared player. Take another example. While entry 2 previews after a long press, a long press on entry 4 finds playingPosition 2 and not 4. It calls playPreview(4), which releases the barking player and starts the piano, and playingPosition becomes 4. No request is queued in either case, and neither adapter.setSelected nor the follow-system image is touched.

A few comments need updating. The class header describes taps only, so I add a sentence about long presses. The doc comment on mediaPlayer lists the paths that share the player, and long presses join that list. The completion comment now also mentions that the position is cleared. The playPreview doc about out-of-range positions stays true as written.

A test should check that a long press on any of positions 0 to 4 queues no SetAudioRequest and leaves the adapter selection and the follow-system image visibility unchanged. It should also check that a second long press on the playing entry releases the player and leaves mediaPlayer null. A long press on a different entry should switch the preview. After completion, onPause or the follow-system click, a long press on the last entry should start playback again. Finally, a plain tap should still send the ".wav" file name and "I_" channel id for its position.

@@ -4,7 +4,9 @@
  * camera's MAC address. A "follow system" row instead sends the file name "system" and shows a
  * check image in place of a list selection. On open, queryRingtone asks the server for the current
  * setting and marks either the matching entry or the follow-system image. List positions,
- * ringtoneFiles entries and the preview resources share the same 0 to 4 order.
+ * ringtoneFiles entries and the preview resources share the same 0 to 4 order. A long press on an
+ * entry plays only its preview and sends nothing; a second long press on the entry still playing
+ * stops it.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -65,10 +67,15 @@
      */
     String[] ringtoneFiles = new String[]{"ding_dong", "bell_ring", "barking", "telephone_ringtone", "piano"};
     /**
-     * A single preview player is shared by list taps, the follow-system row and onPause. Any path
-     * that replaces or stops it releases the old one first.
+     * A single preview player is shared by list taps, long presses, the follow-system row and
+     * onPause. Any path that replaces or stops it releases the old one first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * List position whose preview the shared player is playing, or -1 when nothing plays. A long
+     * press on this position stops the preview instead of restarting it.
+     */
+    private int playingPosition = -1;
 
     /**
      * Must run after ButterKnife.bind in initLayout because it uses listview and navigateTitle.
@@ -103,6 +110,23 @@
                 // playback. The highlight moves only once the server confirms the change.
                 playPreview(position);
                 setRingtone(position);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only previews: nothing is sent to the server and the highlight
+                // stays. Pressing the entry that is already playing stops it instead.
+                if (mediaPlayer != null && playingPosition == position) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    playingPosition = -1;
+                } else {
+                    playPreview(position);
+                }
+                // Consumes the press so the item click listener does not also save this entry.
+                return true;
             }
         });
         adapter = new RingtoneAdapter(this, ringtones);
@@ -122,6 +146,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        playingPosition = -1;
         try {
             if (position == 0) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.ding_dong);
@@ -139,10 +164,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion releases the player and clears the field, so a later tap or
-                    // onPause sees null and skips a second release.
+                    // onPause sees null and skips a second release. Nothing plays any more, so
+                    // a later long press on the same entry starts it again.
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    playingPosition = -1;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -151,6 +178,9 @@
                     mediaPlayer.start();
                 }
             });
+            // Recorded only once the player exists, so an out-of-range position that throws
+            // above leaves playingPosition at -1.
+            playingPosition = position;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +206,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        playingPosition = -1;
     }
 
     @Override
@@ -199,6 +230,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                playingPosition = -1;
                 setSystemRingtone();
                 break;
         }
